The text under the identity avatar only ever shows an audit reason, and it does not follow the picture. When an upload fails, the user gets the re-upload icon but no explanation, although the view is handed a message. When a replacement picture uploads successfully, the old rejection reason stays beneath it as if it still applied.

Show the failure message while an upload is failed, ahead of any audit reason, even one that arrives during the failure. Bring the audit reason back on retry, and clear it once a replacement succeeds. Loading the already submitted picture must not clear it.

The text under the avatar, `identityAvatarError`, is written in one place only, inside `showError`, and only when `auditStatus` is -1 and `auditDesc` is non-empty. The upload callbacks switch the progress bar, the shade and the re-upload icon, but they never touch that text. So the picture moves through its states while the text below it stays at whatever the last audit said.

That leaves two gaps. `onFailure` is given an `errorMsg` and ignores it, so a user whose upload fails sees an icon and no reason. `onSuccess` hides the overlays but leaves the audit text alone, so a fresh picture sits above a complaint about the picture it replaced. Both gaps have the same cause: the view has no notion of which message belongs to its current state.

Take an item with `auditStatus` -1 and `auditDesc` "Face not visible", followed by a new upload that fails with "Network timeout", a retry, and then a success. Under the present lines the text reads "Face not visible" at every step, including after the success. Under the new lines it reads "Face not visible" at first, "Network timeout" after the failure, "Face not visible" again while the retry runs, and is empty once the retry succeeds.

The simplest approach would be to write `errorMsg` straight into the text view in `onFailure` and blank the view in `onStart`. I reject that because it overwrites the audit reason. If the user retries, the rejection is still valid until a replacement has been uploaded, and the view would have nothing left to restore. Keeping two values, `auditError` and `uploadError`, and deriving the text from them avoids the loss. One private function, `updateErrorText`, holds the precedence, so no callback has to know what another one last wrote.

The failure message takes precedence because it describes what just happened and what the next click will address. The audit reason is the fallback. `onStart` drops only the failure message, since a new attempt outdates it, and the audit reason remains readable while the upload runs, as it does today.

The delicate part is `setUploadImageBean`. It currently calls `onSuccess` to store the bean and hide the overlays before it loads the remote image. If `onSuccess` simply started clearing the audit reason, a form that calls `showError` first and `setUploadImageBean` second would lose the reason it had just set. I have no grounds to assume either order, so the result must not depend on it.

I therefore move the shared work into a private `showUploaded`, which stores the bean, drops the failure message and hides the overlays. `onSuccess` clears `auditError` and then calls it, while `setUploadImageBean` calls it directly and leaves the audit reason in place. The distinction is meaningful: a bean set from outside is the picture already submitted, and probably the one the audit judged, whereas `onSuccess` reports a replacement. The comment about reusing `onSuccess` would become false, so it has to change too.

An audit reason can also arrive while a failure is on display. Today `showError` writes it immediately. With the new precedence it is stored and appears once the failure is over, unless a successful upload clears it first. The condition in `showError` itself stays the same, so an item without a rejection still leaves the earlier reason alone. Clearing on such a call might be reasonable, but it is a different behaviour that callers could notice, and this change does not need it.

An empty `errorMsg` needs a decision as well. `updateErrorText` tests it with `TextUtils.isEmpty`, so an empty message falls through to the audit reason instead of hiding it behind a blank. If there is no audit reason either, the text is empty and the re-upload icon alone marks the failure, as now. I do not invent a generic fallback text, because that would need a new string resource. Whether every `errorMsg` is worded for end users still has to be checked where the messages are produced.

The public methods keep their signatures. `BaseIdentityFragment` takes an `IdentityAvatarView` and registers its listener through `setOnClickAvatarListener`, and neither is affected. I leave the visibility of `identityAvatarError` alone, because `showError` sets only its text today and presumably relies on the layout to keep the view visible. One thing to confirm is that the layout gives this view no default text, since the first upload callback now replaces whatever is there.

A test should pin down the sequence above, checking the text after each callback. It should also call `showError` and `setUploadImageBean` in both orders and expect the audit reason to survive each time. Two more cases are worth having: a failure with an empty message, which must leave the audit reason showing, and `showError` called during a failure, which must keep the failure message until the next `onStart` and then show the audit reason. Finally, `setUploadImageBean` with a non-empty `netUrl` after a failure should remove the failure message along with the shade and the icon.

@@ -2,7 +2,8 @@
  * Shows an avatar picker that follows one image upload through its states. It uses
  * PickPicturesFragment's upload callbacks to switch the progress bar, shade and re-upload icon,
  * and keeps the latest UploadImageBean. A click then picks, retries or is ignored, depending on
- * that bean. Audit errors from a RegisterItemBean can also be shown under the image.
+ * that bean. The text under the image is the message of a failed upload or, without one, the
+ * audit error from a RegisterItemBean, which is dropped once a new picture has been uploaded.
  */
 package com.drasavan.guide.business.registe.widget
 
@@ -24,6 +25,12 @@
     var binding: ViewIdentityAvatarBinding
     private var uploadImageBean: UploadImageBean? = null
 
+    // Why the audit rejected the submitted picture; null once a replacement has been uploaded.
+    private var auditError: CharSequence? = null
+
+    // Message of the last failed upload; null as soon as that failure is no longer current.
+    private var uploadError: CharSequence? = null
+
     init {
         // The binding is inflated without being attached, then added once as this view's child.
         binding = ViewIdentityAvatarBinding.inflate(LayoutInflater.from(context), this, false)
@@ -41,6 +48,10 @@
         binding.shadeIv.visibility = View.VISIBLE
         binding.uploadIv.visibility = View.GONE
         ImageUtils.show(binding.avatarIv, lcoalPath)
+
+        // A new attempt outdates the last failure, but the audit reason holds until it succeeds.
+        uploadError = null
+        updateErrorText()
     }
 
     /**
@@ -52,10 +63,27 @@
         binding.progressbar.visibility = View.GONE
         binding.uploadIv.visibility = View.VISIBLE
         binding.uploadIv.setImageResource(R.drawable.icon_register_reupload)
+
+        uploadError = errorMsg
+        updateErrorText()
     }
 
+    /**
+     * The new picture replaces the audited one, so the audit reason no longer applies.
+     */
     override fun onSuccess(urlPath: String, uploadImageBean: UploadImageBean) {
-        this.uploadImageBean = uploadImageBean
+        auditError = null
+        showUploaded(uploadImageBean)
+    }
+
+    /**
+     * Stores the bean of an uploaded picture and clears the overlays and any failure message.
+     * The audit reason is left to the caller.
+     */
+    private fun showUploaded(bean: UploadImageBean) {
+        uploadImageBean = bean
+        uploadError = null
+        updateErrorText()
 
         binding.uploadIv.visibility = View.GONE
         binding.progressbar.visibility = View.GONE
@@ -87,18 +115,27 @@
             return
         }
 
-        // Reuses onSuccess to store the bean and clear the overlays before loading the remote
-        // image.
-        onSuccess(bean.netUrl!!,bean)
+        // Stores the bean and clears the overlays before loading the remote image. This is the
+        // picture already submitted, so unlike in onSuccess the audit reason is kept.
+        showUploaded(bean)
         ImageUtils.show(binding.avatarIv, bean.netUrl)
     }
 
     fun showError(itemBean: RegisterItemBean?) {
 
-        // Text is set only for auditStatus -1 with a non-empty description; otherwise earlier
-        // error text stays.
+        // The reason is taken only for auditStatus -1 with a non-empty description; otherwise the
+        // earlier reason stays. While an upload failure is shown, the reason waits behind it.
         if (itemBean!=null && itemBean.auditDesc!=null && itemBean.auditDesc!!.length>0 && itemBean.auditStatus == -1) {
-            binding.identityAvatarError.text = itemBean.auditDesc
+            auditError = itemBean.auditDesc
+            updateErrorText()
         }
     }
+
+    /**
+     * A failed upload comes first, then the audit reason. With neither, the text is empty.
+     */
+    private fun updateErrorText() {
+        val error = if (!TextUtils.isEmpty(uploadError)) uploadError else auditError
+        binding.identityAvatarError.text = error ?: ""
+    }
 }
